After a session switch, a new data frame can reach the peer before the older unconfirmed frames have been replayed. The peer then sees the higher number first, so the older frames can be refused as outdated or wrongly counted as confirmed, and their bytes are lost. A failed write leaves the same hole. Data frames must reach each session in number order. If an earlier frame is still pending and was not handed to the current session, later ones should wait until a resume completes. A replay should stop at the first frame it cannot send. A first session used normally must keep sending immediately.

The drain loop in `init` takes each frame from `outbox`, stores it with `enqueueFrame` under `sendLock`, and sends it whenever `transport.get()` is not null. That check asks only whether some session exists. It does not ask whether that session has already been given the frames queued ahead of this one.

`setTransport` publishes the new session in `transport` at once and leaves resuming to `sendToProtocol`. Before that method takes `sendLock` for the replay, it has to wait for the peer's resume response. During that whole time the drain loop is free to send on the new session. The lock keeps new frames out of the middle of a replay, but it does nothing about frames that get ahead of it.

Take pending frames 5 and 6, which were sent on the old session and not confirmed. The caller sets the new session, and frame 7 comes out of `outbox` before the replay begins. With the present lines, 7 is stored and sent immediately. If the response then confirms 4, the replay sends 5, 6 and 7, so the new session carries 7, 5, 6, 7.

The receiving side probably accepts any number above the last one it saw and refuses anything lower, in which case 5 and 6 are refused after 7. It can also go wrong earlier. If the peer reads 7 before it answers the resume request, its response may confirm 7, and `dropConfirmedFrames` then trims 5 and 6 from the queue although the peer may never have received them. Either way the bytes are gone and nothing on this side throws.

What is missing is a record of which session has been handed every pending frame in order. I will keep that in `resumedTransport`. A data frame may leave at once if that session is the current one, or if nothing is pending at all, because then there is nothing to overtake. In every other case the frame is only stored, and the next replay delivers it.

The empty-queue rule is what keeps ordinary use working. The example program sets one session and sends bytes without ever calling `sendToProtocol`. Its first frame finds an empty queue, goes out directly, and makes that session the resumed one. The following frames then match it and go out directly too, even while earlier ones are still unconfirmed.

I considered making the decision in `setTransport` by checking whether the queue is empty there. That method does not hold `sendLock`, so the drain loop could be between choosing the old session and storing a frame, and the check would see an empty queue a moment too early. Deciding in the drain step avoids this, because every store happens under the lock and a concurrent confirmation can only make the queue shorter. `lastTransport` looks like a candidate for the record, but it is also set for the very first session, so holding frames while it is set would stall a caller who never resumes.

With the new lines, the same example goes differently. When 7 arrives, the queue holds 5 and 6, and `resumedTransport` is not the new session, so 7 is stored and nothing is sent. Assuming the response confirms 4, the replay sends 5, 6 and 7 and then marks the new session as resumed. Frame 8 waits for the lock if it comes during the replay, and afterwards it goes straight out.

Whenever a frame is stored without being sent, the record has to be cleared. Otherwise a caller could move from session A to B and back to A, and A would still count as resumed although a frame held during B never reached it. `storeAndSend` therefore sets `resumedTransport` to the session only after a successful send, and to null otherwise. A frame stored with no session at all follows the same path, so frames queued before the first session also wait for a resume if that session arrives afterwards.

Failed writes create the same hole within a single session. Today `sendFrameTo` logs an `IOException` and returns normally, so its callers cannot tell that the frame stayed behind. Suppose a replay of 5, 6 and 7 fails with an `IOException` on 6. The present loop carries on and sends 7, then clears `lastTransport` as if the replay had been complete. I will have `sendFrameTo` return a Boolean, so that the replay stops at 6 with `resumedTransport` still null, and 7 and any later frame wait for another resume.

This has a cost that I accept. If a write fails once on a session that somehow recovers, data frames now wait until `sendToProtocol` runs again, whereas today the next one would be attempted. That attempt is exactly what lets a higher number overtake the failed one. Holding keeps the failed frame recoverable, since it is still pending and the next replay starts from it.

The session must also stay fixed between the check and the send. The drain loop checks `transport` for null, and then `sendFrameTo` looks the session up again through `requireProtocol`. A switch in between sends the frame on a session that was never checked, and a cleared session makes the second lookup throw inside the drain coroutine. Passing the chosen session into `sendFrameTo` closes that window for both the drain step and the replay. The parameter is optional, so a call that names no session still resolves the current one inside the `try`, and a missing session is still logged as an error and rethrown.

One duplicate remains possible and is harmless. If the response empties the queue just before the replay takes the lock, a new frame can go out directly and then be sent again by the replay. It is the same frame with the same number on the same session, so it should merely be refused as already seen. Skipping the replay when the session is already marked would avoid the repeat, but it would also make a deliberate second resume on the same session do nothing, so I leave that alone.

A test should leave two frames unconfirmed, switch sessions, send a third, and check that no data frame appears on the new session until the resume response has been delivered. After that, all three should appear once each in number order, and a fourth should follow without another resume. A second test should let one replayed write throw an `IOException`, check that nothing after that frame is sent, and check that a resume on a further session delivers it and its successors. The single-session case needs a check that several frames go out with no call to `sendToProtocol`.

@@ -2,12 +2,14 @@
  * Keeps an ordered stream of numbered data frames over a switchable client session, so that frames
  * the peer has not confirmed can be replayed after the session changes. Outgoing data frames go
  * through sendFrame into an unlimited channel. A lifetime-bound IO coroutine drains that channel,
- * stores each frame in a pending queue, and sends it when a transport is set; ack and resend
- * frames go straight to the protocol and are not stored. Incoming data frames pass through
+ * stores each frame in a pending queue, and sends it only when the current session has already
+ * been given every earlier pending frame; otherwise the frame waits for the next replay. Ack and
+ * resend frames go straight to the protocol and are not stored. Incoming data frames pass through
  * acknowledgeOrDrop, which trims the pending queue by the peer's confirmation number and tracks
  * the highest number received in sequence. setTransport must come before any send or receive, and
  * after a switch sendToProtocol exchanges resume frames and replays the unconfirmed frames while
- * holding sendLock, so new frames cannot interleave.
+ * holding sendLock. While older frames are pending, new ones are only stored until that replay is
+ * complete, so they can neither interleave with the unconfirmed frames nor overtake them.
  */
 package com.intellij.platform.split.connection.property
 
@@ -101,6 +103,14 @@
   private val lastTransport = AtomicReference<ClientSession?>(null)
 
   /**
+   * Session that has been handed every frame in pendingFrames in queue order, so the next data
+   * frame may follow on it directly. It is null while some pending frame was stored without being
+   * sent, and then only a complete replay or an empty queue lets data frames out again. Read and
+   * written only under sendLock.
+   */
+  private var resumedTransport: ClientSession? = null
+
+  /**
    * Runs the drain loop on Dispatchers.IO for the lifetime; the close lambda closes the outbox,
    * which ends the for loop after the frames already queued are taken.
    */
@@ -114,13 +124,10 @@
     ) {
       for (frame in outbox) {
         // Storing and sending under sendLock keeps a new frame out while sendToProtocol is
-        // replaying, so frames leave in queue order. A frame is stored even with no transport, so
-        // a later replay can still send it.
+        // replaying; storeAndSend decides whether the frame may leave at once or has to wait for
+        // the next replay.
         sendLock.withLock {
-          enqueueFrame(frame)
-          if (transport.get() != null) {
-            sendFrameTo(frame)
-          }
+          storeAndSend(frame)
         }
       }
     }
@@ -207,7 +214,8 @@
 
   /**
    * Records the new session in both references without touching pending frames or counters;
-   * resuming on it is left to sendToProtocol.
+   * resuming on it is left to sendToProtocol. If frames are still pending from an earlier session,
+   * new data frames are stored but not sent until that resume is complete.
    */
   fun setTransport(transportInfo: ClientSession) {
     lastTransport.set(transportInfo)
@@ -335,22 +343,41 @@
     }
   }
 
-  /** Sends a frame through the current protocol; I/O failures are logged and dropped. */
-  private fun sendFrameTo(frame: Frame) {
+  /**
+   * Stores a new data frame and sends it if that keeps the numbers in order on the current session.
+   * The caller holds sendLock. Example: with 5 and 6 pending from an earlier session, frame 7 is
+   * only stored, and the replay later sends 5, 6 and 7.
+   */
+  private fun storeAndSend(frame: DataFrame) {
+    // With an empty queue there is nothing to overtake, so any session may take the frame. This is
+    // how a first session starts sending without a resume.
+    val session = transport.get()?.takeIf { pendingFrames.isEmpty() || resumedTransport === it }
+    enqueueFrame(frame)
+    val sent = session != null && sendFrameTo(frame, session)
+    // A frame left behind must hold back all later ones, even if the same session is set again.
+    resumedTransport = if (sent) session else null
+  }
+
+  /**
+   * Sends a frame through the protocol of the given session, or of the current one when none is
+   * given. Returns true when the protocol took the frame and false after a logged I/O failure.
+   */
+  private fun sendFrameTo(frame: Frame, session: ClientSession? = null): Boolean {
     val key = 74326332371549L.toInt()
     FrameLog.logger().takeIf { it.isTraceEnabled }
       ?.trace("$name${decrypt(-1923321180 + 3702, -1923321180 + 23919, key)}$label${decrypt(-1923321180 + 3697, -1923321180 + 14838, key)}$frame")
-    // I/O failures, including ClosedChannelException, are logged and swallowed so the drain loop
-    // and replay keep running, and a data frame that failed this way stays in pendingFrames.
+    // I/O failures, including ClosedChannelException, are logged and reported as false so the
+    // drain loop keeps running, and a data frame that failed this way stays in pendingFrames.
     // Anything else, such as the missing-session IllegalStateException, is logged as an error and
     // rethrown.
     try {
-      requireProtocol().send(frame)
+      (session ?: requireTransport()).protocol().send(frame)
+      return true
     } catch (t: Throwable) {
       if (t is ClosedChannelException || t is IOException) {
         FrameLog.logger().warn("$name${decrypt(-1923321180 + 3696, 1923321180 - 16161, key)}${t.message}", t)
         FrameLog.logger().warn("$name${decrypt(-1923321180 + 3699, -1923321180 + 25933, key)}")
-        return
+        return false
       }
       FrameLog.logger().error("$name${decrypt(-1923321180 + 3698, -1923321180 + 15826, key)}${t.message}")
       throw t
@@ -404,6 +431,9 @@
     // Holding sendLock blocks the drain loop for the whole replay, so frames sent meanwhile are
     // stored behind the replayed ones rather than interleaved with them.
     sendLock.withLock {
+      // Until every pending frame has gone out, no session counts as resumed, so each early return
+      // below keeps later data frames waiting for another resume.
+      resumedTransport = null
       pendingFrames.forEachIndexed { index, frame ->
         FrameLog.logger().debug {
           "$name${decrypt(-878955420 - 13492, 878955420 + 13748, key)}${index + 1}${decrypt(-878955420 - 13491, 878955420 + 44219, key)}$label${decrypt(-878955420 - 13490, -878955420 - 41411, key)}$frame"
@@ -414,10 +444,14 @@
           // compareAndExchange below, so an interrupted replay leaves lastTransport set.
           return
         }
-        // A failing send is logged and the loop goes on to the next frame instead of aborting the
-        // replay; the frame stays queued.
-        runCatching { sendFrameTo(frame) }.getOrLogException(FrameLog.logger())
-      }
+        // A failing send is logged and ends the replay, because a later frame would overtake the
+        // failed one; both stay queued for the next resume.
+        val sent = runCatching { sendFrameTo(frame, originalTransport) }.getOrLogException(FrameLog.logger())
+        if (sent != true) {
+          return
+        }
+      }
+      resumedTransport = originalTransport
       // Clears lastTransport only if it still holds the session this replay started on, so a
       // session set meanwhile is not wiped.
       lastTransport.compareAndExchange(originalTransport, null)
